The suite checks almost everything only for the magic eye category. Illusion is tested just for its first load. Its failure dialog, its reopening from the stored list, its paging on scroll, and its tap through to the full picture go untested. No test shows that the two categories keep their stored lists apart, and the list request is checked only for one page of folder 1. A fault that mixes up the two categories' lists would slip through. I want each of these behaviours covered for both categories, and a check that each category keeps its own stored list.

Most tests open CatagoryActivity with isVirtualImage true and expect blue, green and red from folder 1. The load-fail dialog, the reopen from the stored list, paging on scroll and the thumbnail tap all run only that way. The only illusion test, illusionAsksForItsOwnIdAndHidesHelp, loads the grid once. It checks orange and purple, the title and the hidden help icon. It checks neither the thumbnail widths nor that the progress bar goes away.

The setup clears two separate static fields, CatagoryActivity.idVirtualImage and CatagoryActivity.idIllustion. So the activity keeps one stored list per category, and that is where a mix-up would come from. If the wrong field were read or written for one branch, the magic eye tests would all still pass. Nothing exercises the illusion side of the store, and nothing opens both categories in one run.

I will keep every existing test and assertion as it is. The two tests that carry most of the category logic, the retry dialog and the reopen, become bodies of helper methods taking isVirtualImage. The old test names each call the helper with true, and new tests with illusion names call it with false. The alternative is to copy each test body for folder 2. That would double the code, and a later fix in one copy could miss the other.

The helpers need to know what each category should list. I add two constants, MAGIC_EYE and ILLUSION, with the names in the order ImageHost serves them. A small pictures(isVirtualImage) method picks one of them. The expected count is then the list's size, 3 or 2, so nothing hard-codes 3 where illusion needs 2.

The retry helper also gains a check it lacked. Once the positive button fills the grid, the descriptions must equal that category's list, not just have the right count. For magic eye this adds the check that the retry yields blue, green and red. For illusion it is the first test of the whole failure path.

The new case is storedListBelongsToItsCategory. It loads magic eye, destroys it, takes the host down and opens illusion. Only the magic eye list is stored at that point. If the store were shared, illusion would probably show folder 1's three pictures with no request and no dialog. With separate fields, the illusion request fails and the dialog shows.

The test then brings the host back, clicks retry and waits for orange and purple. Next it destroys illusion, takes the host down again and reopens both categories. Each must come back with its own list. The latest dialog must still be the one from before, checked with assertSame, since a new dialog would mean a request was made and failed.

I also add an illusion twin of the scroll test. With three magic eye pictures and pages of 2, page 0 holds blue and green and page 1 holds red. Illusion has only two files, so pages of 2 would give a single page and nothing to append.

I set numberiteminpage to 1 before setup instead. Page 0 then holds orange alone and page 1 holds purple. So before scrolling the adapter lists [orange] and page is 0. After one idle scroll the grid count is 2, the list is [orange, purple] and page is 1. A second idle scroll, given the same twenty rounds of sleep and idle as the magic eye version, must leave both at 2 and 1.

This test builds the activity with an explicit intent carrying isVirtualImage false. The existing scroll test builds without an intent and expects magic eye. I leave that one alone so the no-extra launch stays covered.

The tap test gets an illusion version too. It loops over positions 0 and 1. Each time it checks that CatagoryActivity.index records the position, that a ShowActivity is started, and that the description shown is ILLUSION.get(position) at full width 200. CatagoryActivity.imageData is static and is read from outside the grid, so ShowActivity probably takes its item from that shared static.

An illusion tap right after a magic eye run would be exactly where a stale list shows up. I do not assert a pixel colour for orange or purple. The only colour the suite knows is green's, 0xff1ea03c, and I will not invent the others.

In serverConnectReadsListsAndRejectsTheRest I add page 0 of folder 1 and page 0 of folder 2. The existing comment gives the range rule: page s of size t covers file indices from s*t up to min(total, (s+1)*t). Page s=0, t=2 of folder 1 then covers indices 0 and 1, giving blue and green with total "3". Red, the third file, has id 3, so I expect ids 1 and 2 and linkimage "blue.png".

For folder 2 with s=0, t=2, id=2, the same rule gives indices 0 up to min(2, 2). That is orange and purple with total "2", link HOST_URL + "images/2", thumbnail HOST_URL + "thumbs/2" and purple's linkthumbnail "purple.png". To compare whole lists I add an overload of descriptions that takes an ImageData and walks its images. The existing descriptions(CatagoryActivity) stays as it is, since the tests in this class call it with an activity and it must keep its shape. For the illusion first-load test I add a check that the progress bar is GONE and that every thumbnail is 100 wide, as the magic eye test already checks.

@@ -57,6 +57,9 @@
 	 * list links begin with this, as in HOST_URL + "images/1".
 	 */
 	static final String HOST_URL = "http://www.imagehost.example/mobile/appvirtualimage/";
+	/** The pictures each category lists, in the order ImageHost serves them. */
+	static final List<String> MAGIC_EYE = List.of("blue", "green", "red");
+	static final List<String> ILLUSION = List.of("orange", "purple");
 	HttpServer host;
 
 	@Before
@@ -122,6 +125,20 @@
 		for (int i = 0; i < a.cAdapter.getCount(); i++)
 			out.add(((ImageData.ImageItem) a.cAdapter.getItem(i)).description);
 		return out;
+	}
+
+	static List<String> descriptions(ImageData data)
+	{
+		List<String> out = new ArrayList<>();
+		for (ImageData.ImageItem item : data.images)
+			out.add(item.description);
+		return out;
+	}
+
+	/** What the category opened with this isVirtualImage extra must list once fully loaded. */
+	static List<String> pictures(boolean isVirtualImage)
+	{
+		return isVirtualImage ? MAGIC_EYE : ILLUSION;
 	}
 
 	@Test
@@ -152,7 +169,7 @@
 		assertEquals(0, a.cAdapter.getCount());
 		waitForItems(a, 3);
 		// Items come in file-name order, since ImageHost sorts the folder.
-		assertEquals(List.of("blue", "green", "red"), descriptions(a));
+		assertEquals(MAGIC_EYE, descriptions(a));
 		assertEquals(View.GONE, a.pb_load.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_help).getVisibility());
 		TextView title = a.findViewById(R.id.tv_title);
@@ -168,18 +185,33 @@
 	public void illusionAsksForItsOwnIdAndHidesHelp() throws Exception
 	{
 		CatagoryActivity a = waitForItems(catagory(false).get(), 2);
-		assertEquals(List.of("orange", "purple"), descriptions(a));
+		assertEquals(ILLUSION, descriptions(a));
 		assertEquals("Illusion", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		// The help icon shows only in the magic eye category.
 		assertEquals(View.GONE, a.findViewById(R.id.iv_help).getVisibility());
+		assertEquals(View.GONE, a.pb_load.getVisibility());
+		// Illusion thumbnails are halved like the magic eye ones.
+		for (Bitmap bm : a.cAdapter.hmBitmap.values())
+			assertEquals(100, bm.getWidth());
 	}
 
 	@Test
 	public void loadFailDialogRetriesUntilHostAnswers() throws Exception
+	{
+		loadFailDialogRetries(true);
+	}
+
+	@Test
+	public void illusionLoadFailDialogRetriesUntilHostAnswers() throws Exception
+	{
+		loadFailDialogRetries(false);
+	}
+
+	void loadFailDialogRetries(boolean isVirtualImage) throws Exception
 	{
 		// Closed before the activity exists, so its first request fails.
 		hostUp(false);
-		CatagoryActivity a = catagory(true).get();
+		CatagoryActivity a = catagory(isVirtualImage).get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -188,15 +220,29 @@
 		hostUp(true);
 		// With the host back, the positive button must retry and fill the grid.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForItems(a, 3);
+		waitForItems(a, pictures(isVirtualImage).size());
+		// The retry must list this category's own pictures.
+		assertEquals(pictures(isVirtualImage), descriptions(a));
 	}
 
 	@Test
 	public void reopenedCategoryUsesStoredListAndCachedThumbnails() throws Exception
 	{
-		ActivityController<CatagoryActivity> first = catagory(true);
+		reopenUsesStoredList(true);
+	}
+
+	@Test
+	public void reopenedIllusionUsesStoredListAndCachedThumbnails() throws Exception
+	{
+		reopenUsesStoredList(false);
+	}
+
+	void reopenUsesStoredList(boolean isVirtualImage) throws Exception
+	{
+		int count = pictures(isVirtualImage).size();
+		ActivityController<CatagoryActivity> first = catagory(isVirtualImage);
 		// Copied out before destroy so the bitmaps can still be checked once the activity is gone.
-		List<Bitmap> bitmaps = new ArrayList<>(waitForItems(first.get(), 3).cAdapter.hmBitmap.values());
+		List<Bitmap> bitmaps = new ArrayList<>(waitForItems(first.get(), count).cAdapter.hmBitmap.values());
 		first.pause().stop().destroy();
 		for (Bitmap bm : bitmaps)
 			assertTrue(bm.isRecycled());
@@ -204,9 +250,41 @@
 		// With the host down, the reopened grid must get its list and thumbnails from what the
 		// first activity stored; no dialog shows that no request failed.
 		hostUp(false);
-		CatagoryActivity again = waitForItems(catagory(true).get(), 3);
-		assertEquals(List.of("blue", "green", "red"), descriptions(again));
+		CatagoryActivity again = waitForItems(catagory(isVirtualImage).get(), count);
+		assertEquals(pictures(isVirtualImage), descriptions(again));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storedListBelongsToItsCategory() throws Exception
+	{
+		ActivityController<CatagoryActivity> magicEye = catagory(true);
+		waitForItems(magicEye.get(), 3);
+		magicEye.pause().stop().destroy();
+
+		// Only the magic eye list is stored, so with the host down the illusion grid has nothing to
+		// fall back on: its request must fail and show the dialog rather than reuse folder 1.
+		hostUp(false);
+		ActivityController<CatagoryActivity> illusion = catagory(false);
+		CatagoryActivity a = illusion.get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, a.cAdapter == null ? 0 : a.cAdapter.getCount());
+		hostUp(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForItems(a, 2);
+		assertEquals(ILLUSION, descriptions(a));
+		illusion.pause().stop().destroy();
+
+		// Both lists are stored now; with the host down each category must reopen with its own.
+		hostUp(false);
+		ActivityController<CatagoryActivity> eyeAgain = catagory(true);
+		assertEquals(MAGIC_EYE, descriptions(waitForItems(eyeAgain.get(), 3)));
+		eyeAgain.pause().stop().destroy();
+		assertEquals(ILLUSION, descriptions(waitForItems(catagory(false).get(), 2)));
+		// No request failed, so the only dialog is still the one from the first illusion load.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -277,6 +355,37 @@
 	}
 
 	@Test
+	public void illusionScrollToEndAppendsNextPage() throws Exception
+	{
+		Intent intent = new Intent().putExtra("isVirtualImage", false);
+		ActivityController<CatagoryActivity> c = Robolectric.buildActivity(CatagoryActivity.class, intent);
+		// Pages of 1, since illusion has only 2 pictures: page 0 holds orange and page 1 holds
+		// purple.
+		c.get().numberiteminpage = 1;
+		CatagoryActivity a = waitForItems(c.setup().get(), 1);
+		assertEquals(List.of("orange"), descriptions(a));
+		assertEquals(0, a.page);
+		AbsListView.OnScrollListener scroll = shadowOf(a.gridView).getOnScrollListener();
+		scroll.onScrollStateChanged(a.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> a.gridView.getCount() == 2);
+		assertEquals(ILLUSION, descriptions(a));
+		assertEquals(1, a.page);
+		// The appended item must get its thumbnail too.
+		waitForItems(a, 2);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// The grid now holds both of total, so another idle scroll must add nothing.
+		scroll.onScrollStateChanged(a.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, a.gridView.getCount());
+		assertEquals(1, a.page);
+	}
+
+	@Test
 	public void thumbnailTapShowsFullPicture() throws Exception
 	{
 		CatagoryActivity a = waitForItems(catagory(true).get(), 3);
@@ -293,6 +402,27 @@
 		// 200 wide means the full picture, not the 100-wide thumbnail.
 		assertEquals(200, shown.getWidth());
 		assertEquals(0xff1ea03c, shown.getPixel(100, 150));
+	}
+
+	@Test
+	public void illusionThumbnailTapShowsItsOwnFullPicture() throws Exception
+	{
+		CatagoryActivity a = waitForItems(catagory(false).get(), 2);
+		for (int position = 0; position < 2; position++)
+		{
+			shadowOf(a.gridView).performItemClick(position);
+			assertEquals(position, CatagoryActivity.index);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+
+			ShowActivity show = Robolectric.buildActivity(ShowActivity.class, started).setup().get();
+			waitFor(() -> show.findViewById(R.id.pb_show).getVisibility() == View.GONE);
+			// The shown picture must come from folder 2, not from the magic eye list.
+			assertEquals(ILLUSION.get(position),
+					((TextView) show.findViewById(R.id.tv_description)).getText().toString());
+			Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+			assertEquals(200, shown.getWidth());
+		}
 	}
 
 	@Test
@@ -337,6 +467,23 @@
 		assertEquals("red.png", red.linkthumbnail);
 		assertEquals("red", red.description);
 
+		// Page s=0 of size t=2 covers file indices 0 up to min(3, 2), so blue and green; their ids
+		// follow their place in the folder, as red's 3 does.
+		ImageData first = fetch(HOST_URL + "virtualimage.php?action=hsgetgmages&s=0&t=2&id=1");
+		assertEquals("3", first.total);
+		assertEquals(List.of("blue", "green"), descriptions(first));
+		assertEquals(1, first.images.get(0).id);
+		assertEquals(2, first.images.get(1).id);
+		assertEquals("blue.png", first.images.get(0).linkimage);
+
+		// Folder 2 answers with its own links and a total of its own two files.
+		ImageData illusion = fetch(HOST_URL + "virtualimage.php?action=hsgetgmages&s=0&t=2&id=2");
+		assertEquals("2", illusion.total);
+		assertEquals(HOST_URL + "images/2", illusion.link);
+		assertEquals(HOST_URL + "thumbs/2", illusion.thumbnail);
+		assertEquals(ILLUSION, descriptions(illusion));
+		assertEquals("purple.png", illusion.images.get(1).linkthumbnail);
+
 		// There is no folder 9, so the host answers 404, the connection throws and the task gives
 		// null.
 		assertNull(fetch(HOST_URL + "virtualimage.php?action=hsgetgmages&s=0&t=2&id=9"));
